Turning a policy map into an object, and back again, costs more than it needs to. This happens on every REST load and on every copy. Each string key is looked up twice, and the people list is built in a default-sized list that keeps growing as people are added. The conversion should do less work per call. Results, defaults and exceptions must not change.

The map constructor reads every subclass key in two steps: a `containsKey` test, then a `get`. For the six plain string fields (`corporateAgent`, `corporateEmails`, `policyIdentifier`, `email`, `preferredLink`, `ownerUserName`), the test adds nothing. The fields have no initialisers, and the parent constructor has no way to touch them, so an absent key leaving the field alone means the field stays null. A single `map.get` gives that same null. A present key holding null also ends as null either way, and a value of the wrong type still fails on the same `(String)` cast. Dropping the guard halves the hash lookups for present keys and keeps absent keys at one lookup.

The people list is the other cost. It is built as `new Vector<PersonDto>()`, which starts with the default capacity and has to grow and copy its backing array once a policy has more people than that. The size of the incoming list is already known, so the Vector can be created at exactly that capacity. The same applies in `toMap`, where `ret1` is a default-sized Vector filled from `people`. Sizing it with `people.size()` avoids growth there too. That size is only an upper bound, because null entries are skipped, so a list with nulls just has some unused capacity.

I keep `Vector` instead of moving to `ArrayList`, even though the unsynchronised list would be a little cheaper. Callers only use `getPeople()` through `List` (stream, `get(i)`), but the comment in this file names the type, and swapping it is a visible change the task does not ask for. I also leave the `people` and `language` blocks guarded by `containsKey`. For `people`, a present key must still yield a list even if the code around it changes later. For `language`, I cannot be sure how `RestController.enumValueOf` treats null, and it probably should not be called when the key is absent. Reading the value first and then checking `containsKey` when it is null would make absent keys cost two lookups instead of one, which is worse for sparse maps.

Take two examples. A map with all eight subclass keys currently costs 16 lookups. Afterwards it costs 10: two for people, one per string field, two for language. A map holding only `email` goes from 9 lookups to 8. A people list of fifteen maps currently fills a Vector that has to grow once past its default capacity. With the new code, a Vector of capacity fifteen is filled and never grows. The output is the same fifteen PersonDto objects in the same order.

Edge cases stay as they are. A present `people` key with a null value still throws a NullPointerException, now from `size()` instead of from the loop. In both versions the constructor throws, so no half-built object escapes. A non-list value still fails with ClassCastException. Tests should check the following: the string fields are null when their keys are absent; a null value in the map leaves the field null; and a round trip through `toMap` and the map constructor keeps the people count, with null entries dropped.

@@ -131,30 +131,22 @@
             // A present "people" key always yields a non-null list, even an empty one. Its value
             // must be a List whose elements are Maps, each becoming one PersonDto; for example, a
             // list of two maps gives a two-element Vector.
-            this.people = new Vector<PersonDto>();
+            // The Vector is sized to the source list so it never has to grow while filling.
+            List source = (List) map.get("people");
+            this.people = new Vector<PersonDto>(source.size());
 
-            for(Object it : (List) map.get("people")) {
+            for(Object it : source) {
                 people.add(new PersonDto((Map) it));
             }
         }
-        if(map.containsKey("corporateAgent")) {
-            this.corporateAgent = (String) map.get("corporateAgent");
-        }
-        if(map.containsKey("corporateEmails")) {
-            this.corporateEmails = (String) map.get("corporateEmails");
-        }
-        if(map.containsKey("policyIdentifier")) {
-            this.policyIdentifier = (String) map.get("policyIdentifier");
-        }
-        if(map.containsKey("email")) {
-            this.email = (String) map.get("email");
-        }
-        if(map.containsKey("preferredLink")) {
-            this.preferredLink = (String) map.get("preferredLink");
-        }
-        if(map.containsKey("ownerUserName")) {
-            this.ownerUserName = (String) map.get("ownerUserName");
-        }
+        // An absent key reads as null, which these fields already hold, so a single get per key
+        // gives the same result as a containsKey check followed by a get.
+        this.corporateAgent = (String) map.get("corporateAgent");
+        this.corporateEmails = (String) map.get("corporateEmails");
+        this.policyIdentifier = (String) map.get("policyIdentifier");
+        this.email = (String) map.get("email");
+        this.preferredLink = (String) map.get("preferredLink");
+        this.ownerUserName = (String) map.get("ownerUserName");
         if(map.containsKey("language")) {
             this.language = RestController.enumValueOf(Languages.class, (String) map.get("language"));
         }
@@ -166,7 +158,8 @@
         // up with the subclass value.
         Map<String, Object> ret = super.toMap();
         if(people != null) {
-            List<Map<String, Object>> ret1 = new Vector<>();
+            // Sized to the people list up front; skipped nulls only leave spare capacity.
+            List<Map<String, Object>> ret1 = new Vector<>(people.size());
             for(PersonDto it : people) {
                 // Null people are skipped, so a list of [p1, null, p2] serialises as two maps and
                 // a copy ends up with a two-element list.
